Punches taken after midnight are not grouped correctly with the work day they belong to. When a second early-morning punch arrives, such as 01:00 and then 02:30 after a day with 08:00 and 18:00, the earlier after-midnight punch is not recognised as part of the same work day. The day ends up with three stored punches instead of a start and an end. Which stored punch gets replaced also depends on the order the database happens to return rows, not on time. Each work day should keep its earliest punch plus the newest one.

Each call to insertGPSLog asks findLogByTime which gps_log rows share the current work day. A work day runs from 06:00 to 06:00 the next morning. If two or more ids come back, insertGPSLog deletes idList.get(1) and then inserts the new punch. The intent is that a work day holds at most an opening and a closing punch, and each new punch replaces the closing one. getLogByDay reads the same window back, from today 06:00 to tomorrow before 06:00.

The trouble is the branch in findLogByTime for a current time before 06:00. It lists every row from either day whose hour is 06 or later. Today's rows before 06:00 never qualify, and the method's own comment says a row at 01:00 is not listed. Yet for a punch at 02:30, an earlier 01:00 punch on the same calendar day is part of the same work day, and getLogByDay counts it as such. That branch also admits today's rows from 06:00 on, which lie in a different work day entirely.

Here is an example. gps_log holds 2024-05-01 08:00 and 18:00, and insertGPSLog("2024-05-02 01:00:00") arrives. Both previous-day rows come back, the second is deleted, and 01:00 is stored. So far that is fine. Now insertGPSLog("2024-05-02 02:30:00") arrives. findLogByTime returns only 08:00, because 01:00 on 05-02 is filtered out. The size is 1, so nothing is deleted, and getLogByDay("2024-05-01") now yields 08:00, 01:00 and 02:30. Under the new rule the before-06:00 branch takes the previous day's rows from 06:00 on and today's rows before 06:00. The second call then sees 08:00 and 01:00, removes 01:00, and the work day reads 08:00 and 02:30.

The second weakness is the order. The query has no ORDER BY, so "second" means whatever SQLite returns second, in practice insertion order. Suppose 09:00 is stored and then a late-synced 08:00 for the same day. The next punch at 18:00 deletes 08:00 and keeps 09:00, so the true start is lost. I want findLogByTime to return ids in chronological order. Both columns are fixed-width text, yyyy-MM-dd and HH:mm:ss, so ordering by "day asc, time asc" is chronological. The previous day's evening rows also sort before today's small hours, which is exactly work-day order.

With the list ordered, I considered deleting only the last id instead of index 1. That still leaves a work day with three rows if one already got into that state through the old filter. Deleting every id after the first restores the invariant in one step. In the normal case of two rows it deletes exactly one, the later one, so that case behaves as before whenever rows were inserted in time order.

I could instead pass the previous day's rows through getLogByDay and derive ids from it. But getLogByDay returns strings without ids and has no ordering either, so fixing findLogByTime itself is the smaller and more direct change. The 06:00-or-later branch needs no change: it keeps only today's rows from 06:00 on, which is the right window. Today's rows before 06:00 belong to the previous work day and stay excluded.

Several comments become false and need mending. The findLogByTime javadoc says rows before 06:00 are never returned, and it needs to state the window and the order. The inline example about 02:30 must now list the 01:00 row. The insertGPSLog javadoc and its remark about SQLite order must describe keeping the earliest row and dropping the rest. Callers notice two things. Ids now come back sorted. For an early-morning time, rows from today at 06:00 or later are no longer returned.

A test should pin down the sequence 05-01 08:00 and 18:00, then 05-02 01:00, then 05-02 02:30. It should expect getLogByDay("2024-05-01") to give exactly 08:00 and 02:30. A second case should insert 09:00, then 08:00 on one day, then 18:00, and expect 08:00 and 18:00. The existing flow also still holds: 08:30 and 18:00, then 01:00 the next day, gives 08:30 and 01:00, and a 07:00 punch stands alone on 05-02.

@@ -259,8 +259,8 @@
 
     /**
      * Stores one punch in gps_log and returns its row id as an int, -1 if the insert fails. When
-     * findLogByTime reports two or more rows for the same period, the second id is deleted first,
-     * so the new punch takes its place.
+     * findLogByTime reports two or more rows for the same work day, every row after the earliest
+     * is deleted first, so the work day keeps its opening punch and the new one closes it.
      */
     public int insertGPSLog(String time) {
 
@@ -275,11 +275,10 @@
         //查找当前时间之前是否有需要删除的时间
         ArrayList<Integer> idList = findLogByTime(time);
 
-        // findLogByTime queries without ORDER BY, so which row counts as second follows the order
-        // SQLite returns; with one row or none nothing is deleted.
-        if(idList.size() > 1) {
-            int id = idList.get(1);
-            deleteLogById(id);
+        // findLogByTime lists the work day's rows earliest first; all but the first are removed so
+        // the new punch replaces the closing one. With one row or none nothing is deleted.
+        for(int i = 1; i < idList.size(); i++) {
+            deleteLogById(idList.get(i));
         }
 
         db = dbHeple.getWritableDatabase();
@@ -371,8 +370,9 @@
     }
 
     /**
-     * Returns _id values of gps_log rows from today or the previous day, chosen by the 06:00
-     * boundary; rows stamped before 06:00 are never returned.
+     * Returns _id values of the gps_log rows in the same work day as timeStr, earliest first. From
+     * 06:00 on that is today's rows from 06:00; before 06:00 it is the previous day's rows from
+     * 06:00 plus today's rows before 06:00.
      */
     public ArrayList<Integer> findLogByTime(String timeStr) {
         db = dbHeple.getReadableDatabase();
@@ -388,7 +388,7 @@
         String preDay = DateUtils.date2Str(cDay, "yyyy-MM-dd");
 
         //当前日期,及前一天, 结合time做判断来取最近
-        Cursor c = db.query("gps_log", null, "day = ? or day = ?", new String[]{today, preDay}, null, null, null);
+        Cursor c = db.query("gps_log", null, "day = ? or day = ?", new String[]{today, preDay}, null, null, "day asc, time asc");
 
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -398,8 +398,9 @@
             String day = c.getString(c.getColumnIndex("day"));
             String time_db = c.getString(c.getColumnIndex("time"));
             Calendar tTime = DateUtils.str2Calendar(time_db, "HH:mm:ss");
-            // For 02:30, rows at 08:00 and 18:00 on the previous day are listed and a row at 01:00
-            // is not; for 09:00, only today's rows from 06:00 on are listed.
+            // For 02:30, rows at 08:00 and 18:00 on the previous day and a row at 01:00 today are
+            // listed, as they share one work day, while 05:00 on the previous day and 07:00 today
+            // are not; for 09:00, only today's rows from 06:00 on are listed.
             if(cTime.get(Calendar.HOUR_OF_DAY) >= 6) {
                 if(day.equals(today)) {
                     if(tTime.get(Calendar.HOUR_OF_DAY) >= 6) {
@@ -408,7 +409,12 @@
                     }
                 }
             } else {
-                if(tTime.get(Calendar.HOUR_OF_DAY) >= 6) {
+                if(day.equals(preDay)) {
+                    if(tTime.get(Calendar.HOUR_OF_DAY) >= 6) {
+                        list.add(day);
+                        idList.add(_id);
+                    }
+                } else if(tTime.get(Calendar.HOUR_OF_DAY) < 6) {
                     list.add(day);
                     idList.add(_id);
                 }
